The payment bridge always tells the SDK that one item is bought and that it grants 100 coins, whatever the game is selling. A bundle of several items, or a product worth a different number of coins, cannot be described from Lua, so the SDK's payment screen and records show the wrong count. The pay input should accept an optional buy count and coin count and pass them through. Existing callers that send neither must keep getting exactly 1 and 100. A nonsensical value should also fall back to those defaults instead of cancelling the purchase.

Today pay parses its JSON argument into local values, builds a PayParams and posts BeApi.getInstance().pay to the UI thread. Most fields come from the input, but two do not: setBuyNum(1) and setCoinNum(100) are hard-coded, and the comment beside them says so plainly. The game therefore has no way to say that an order is for three items or that a product is worth 600 coins. Every order reaches the SDK as a single item worth 100 coins, whatever the amount and productId say.

The fix belongs in this method because it is the only place the pay input is turned into PayParams. I want two new optional keys in the pay JSON, buyNum and coinNum, read next to the other fields and fed into the two setters. The values 1 and 100 become named constants, DEFAULT_BUY_NUM and DEFAULT_COIN_NUM, so the fallback is written down once rather than as literals inside pay.

The keys must be optional. Every other field is read with getString or getInt, so one missing key throws JSONException, which is caught and logged, and the payment is silently dropped. If I read the new keys the same way, every Lua caller that exists today would stop being able to pay. So they go through obj.optInt with the default as the fallback. optInt already covers a missing key, an explicit JSON null and a string it cannot read as a number. Purchases keep working for old callers and for callers that send something odd.

optInt alone still lets through 0 and negative numbers. A buy count of 0 or a coin count of -5 makes no sense to the SDK and could confuse its display or its checks. I treat anything below 1 the same as a missing value and use the default. Rather than repeat that check twice inside pay, I put it in a small private helper, optCount, next to the constants. It is private, so no other code depends on its name. The other option I considered was rejecting the payment on a bad count, the way a missing required key does. That would turn a cosmetic mistake into a lost purchase, which is worse for the player, so falling back is the better behaviour.

Some edge cases: optInt coerces a numeric string such as "3" to 3. A fractional 2.7 is truncated to 2, and 0.5 truncates to 0, which then falls back to the default. Large values pass through unchanged, because I have no basis in this code for an upper bound. The parsing still happens on the calling thread before the runnable is posted, and buyNum and coinNum are only used while building params, so nothing new is captured by the UI-thread closure.

Other parts of the method need updating too. The header comment in pay says every key read below is required, which stops being true, so I reword it to say that the getString and getInt keys are required and that buyNum and coinNum are the only optional ones. The Chinese parameter list gets the two optional names in brackets. The comment next to the setters, which says the counts are fixed, is now false and gets rewritten. The debug log gains buyNum and coinNum so that what actually goes to the SDK can be checked. getInfo stays as it is, because the optional keys need no capability flag: an older bridge simply ignores them.

Two examples. Input {"amount":600, ..., "vip":2} with no count keys gives setBuyNum(1) and setCoinNum(100) today and exactly the same with the change. Input with "buyNum":3 and "coinNum":600 gives 1 and 100 today, and 3 and 600 with the change. Input with "buyNum":0 and "coinNum":"abc" gives 1 and 100 in both cases, with the new code reaching that through the fallback.

A test should pin down four things: the defaults when both keys are absent; that given positive values pass through; that 0, negatives, null and non-numeric strings fall back; and that a missing required key such as productId still cancels the payment as before. Capturing PayParams probably means stubbing BeApi in the test, which is likely already done where login and logout are exercised.

@@ -42,8 +42,22 @@
 	private static final boolean isCustomQuit = false;
 	private static final boolean isNotifyEnterGame = false;
 	private static final boolean isNotifyCreateRole = false;
+	/**
+	 * Used by pay when the input leaves out buyNum or coinNum, or gives a value below 1.
+	 */
+	private static final int DEFAULT_BUY_NUM = 1;
+	private static final int DEFAULT_COIN_NUM = 100;
 
 	private static final String TAG = "Buer SDK";
+
+	/**
+	 * Reads an optional count from the pay input. A missing key, a value that is not a number or
+	 * a value below 1 gives the fallback instead of cancelling the payment.
+	 */
+	private static int optCount(JSONObject obj, String key, int fallback) {
+		int value = obj.optInt(key, fallback);
+		return value < 1 ? fallback : value;
+	}
 
 	/**
 	 * Reports the fixed configuration constants to the caller as a JSON string. It returns null
@@ -220,9 +234,10 @@
 
 	@SuppressLint("ShowToast")
 	public static void pay(String payParams) {
-		// Null or empty input is ignored. Every key read below is required: getString and getInt
-		// throw JSONException on a missing key, which is caught and logged. So one missing field
-		// cancels the whole payment, and Lua gets no callback.
+		// Null or empty input is ignored. Every key read with getString or getInt below is
+		// required: those calls throw JSONException on a missing key, which is caught and logged.
+		// So one missing field cancels the whole payment, and Lua gets no callback. buyNum and
+		// coinNum are the only optional keys; see optCount.
 		if (!TextUtils.isEmpty(payParams)) {
 			try {
 				JSONObject obj = new JSONObject(payParams);
@@ -230,7 +245,8 @@
 				 {
 					userId, orderId, amount, productId, productName,
 					productDesc, ext, roleId, roleLv, roleName,
-					serverId, serverName, vip
+					serverId, serverName, vip,
+					[buyNum, coinNum]
 				 }
 				 */
 				final String sdkUserId = obj.getString("userId");
@@ -246,18 +262,21 @@
 				final String serverId = obj.getString("serverId");
 				final String serverName = obj.getString("serverName");
 				final int vip = obj.getInt("vip");
+				// Optional counts; a missing or unusable value keeps the former fixed defaults.
+				final int buyNum = optCount(obj, "buyNum", DEFAULT_BUY_NUM);
+				final int coinNum = optCount(obj, "coinNum", DEFAULT_COIN_NUM);
 				Log.d(TAG, "pay: sdkUserId=" + sdkUserId + ",orderid=" + orderid
 						+ ",amount=" + amount + ",productId=" + productId
 						+ ",productName=" + productName + ",productDesc="
 						+ productDesc + ",roleId=" + roleId + ",roleLv=" + roleLv
 						+ ",roleName=" + roleName + ",serverId=" + serverId
 						+ ",serverName=" + serverName + ",vip=" + vip + ",ext="
-						+ ext);
+						+ ext + ",buyNum=" + buyNum + ",coinNum=" + coinNum);
 				final PayParams params = new PayParams();
-				// Buy count and coin count are fixed at 1 and 100 instead of coming from the
-				// input; amount goes straight into the price.
-				params.setBuyNum(1);
-				params.setCoinNum(100);
+				// Buy count and coin count come from the input when given, otherwise they stay at
+				// DEFAULT_BUY_NUM and DEFAULT_COIN_NUM; amount goes straight into the price.
+				params.setBuyNum(buyNum);
+				params.setCoinNum(coinNum);
 				params.setExtension(ext);
 				params.setPrice(amount);
 				params.setProductId(productId);
